A booking confirmed while logged out is remembered so it can be sent once login succeeds, but it is never forgotten after a successful send. The next appointment-login event sends it again, and because the match is now booked, the user's booking is cancelled. Backing out of login also leaves the booking waiting, so a later login can book a match the user gave up on. Each confirmation should lead to at most one booking request, never a cancellation, for the match as currently displayed. Abandoned logins should be forgotten, and overlapping requests for one match should not occur.

The heart of the problem is how long the remembered booking lives. When a logged-out user confirms the dialog, onConfirm stores appointMatch and appointView and opens the login flow. The KEY_APPOINTMENT_LOGIN_SUCCESS observer then calls postAppointment with whatever those two fields hold. Only onFailed and onDestroy reset them. onSuccess leaves both in place, so a booking that went through still looks like one waiting for login.

That would be a harmless repeat if postAppointment only ever booked, but it is a toggle. It reads match.isUserIsAppointment() into isAppointed and passes that value to the presenter, and onSuccess flips the flag on the same object. A second replay therefore finds the flag true and asks for the opposite of what the user confirmed.

Take a match with id "100" whose flag is false. The user confirms and logs in, and the observer sends isAppointed false. On success the toast reads 预约成功 and the flag becomes true. appointMatch still points to that match. If the event arrives again, the present lines send isAppointed true, show 取消成功 and set the flag back to false. With the new lines the first event empties appointMatch before sending, so the second event finds nothing and no request goes out.

How the event can arrive again depends on code elsewhere. The key is a bus key rather than something private to this fragment, so another screen that starts an appointment login probably triggers it too; that still has to be checked. The fragment should not depend on the answer, since a pending action ought to be consumed by the event that completes it.

The second hole is the login that never finishes. Match "200" is confirmed, the login screen opens, and the user goes back. Nothing in onConfirm or loadOnResume forgets the match, so a later appointment-login event books "200" although the user walked away. With the new lines, loadOnResume checks isLogin() and drops appointMatch when nobody is logged in. If the user did log in, the stored match is kept, because the event may be handled either before or after the resume.

I considered simply nulling the two fields in onSuccess, next to what onFailed already does. It is smaller, but it leaves a window: while the request is running, the fields are still set, and another event would send the same booking twice. It also ties the pending state to every call of postAppointment, including direct taps that have nothing to do with login. Taking the match out at replay time closes both gaps in one place.

The replay must also never turn into a cancellation for other reasons. The user may already have booked the match under the account they log in with, and a header loaded after login would carry a true flag. So the replay looks up the match with the same id in the header's current data, falls back to the stored object if it is gone, and only posts when the flag is false. Falling back matters: a match that has left the header was still explicitly confirmed.

Looking the match up by id also makes the stored button useless. Login takes the user to another screen, and the header has probably been rebound by the time they return, so appointView may by then display a different match. Disabling it or writing 已预约 on it is a guess. I therefore drop that field and let the replay pass a null view; the header redraw that already follows in onSuccess should bring the label up to date, as long as the adapter binds it from the flag, which is worth confirming.

A direct tap keeps its behaviour. postAppointment still disables the tapped button, and on success still sets the text, colour and background on it. Those view operations simply move behind a null check, so the replay path can share the method instead of having a copy of the request code.

Without a button to disable, something else has to stop a tap from overlapping a replay. I keep a set of match ids with a request in flight. postAppointment adds the id first and returns if it was already there, and both callbacks remove it through one small helper that also re-enables the view. This is also more accurate than the disabled button alone, because a rebound header could offer a fresh, enabled button for the same match. Requests for different matches remain independent.

The failure branch needs care. Today the 9046 reply with the duplicate-booking message is swallowed only when a stored booking exists, which is the file's way of saying that the request came after login. Once the field is emptied before sending, that test would always fail and the toast would appear. I pass an explicit afterLogin argument instead, so the reply stays silent for a replay. For a direct tap the message is shown, which also ends the case where a leftover booking hides the reply to an unrelated tap. Other errors keep the same toast choice.

A few edges are worth settling. The success path still posts KEY_ANCHOR_REFRESH_APPOINTMENT_STATE with the match id and the new flag, so listeners are told as before. If a header reload swaps the match objects during a request, that event is the likely route for the new object to learn its state. onDestroy still clears the stored match and has only one field left to reset. A failed replay is not retried, which matches the current clearing on failure.

Nothing changes for callers. AnchorHomeFragment only adds the result of newInstance() to its fragments, and that factory and its signature are untouched. Everything I alter is private to this class, apart from the bodies of the lifecycle methods.

A test should pin down the sequence rather than the individual fields. Confirming while logged out and then delivering the login event twice should give exactly one presenter call, with false as its first argument. Confirming, resuming while still logged out and then delivering the event should give none. A header whose match already has a true flag should also give none. Finally, a 9046 reply should be silent after a replay but visible after a tap, and a second tap on a match should send nothing until the first callback arrives.

@@ -65,8 +65,10 @@
 import http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -123,13 +125,15 @@
     private AnchorsAdapter rookieAdapter;
     /**
      * 主播预约时，需要等待登录后自动预约，所以这里需要进行相关变量保存操作
+     * Holds the match only between the confirm and the login result: it is taken out when the
+     * booking is replayed, and dropped when the user comes back without logging in.
      */
     private AnchorHotMatch appointMatch = null;
     /**
-     * The tapped appointment button, kept with appointMatch so postAppointment can update it once
-     * login succeeds; cleared on a failed post and in onDestroy.
-     */
-    private View appointView = null;
+     * Ids of matches whose booking or cancel request has not been answered yet; a second request
+     * for the same match is ignored until then.
+     */
+    private final Set<String> appointingIds = new HashSet<>();
 
     /**
      * Anchor updates from IM events waiting for the next merge by runnable; emptied after each
@@ -273,7 +277,7 @@
     private void appointmentAction(final AnchorHotMatch match, final View view) {
         // A logged-in user posts at once; otherwise a confirm dialog offers to log in first.
         if (isLogin()) {
-            postAppointment(view, match);
+            postAppointment(view, match, false);
         } else {
             ConfirmDialog dialog = new ConfirmDialog(getActivity());
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
@@ -281,8 +285,8 @@
                 public void onConfirm() {
                     dialog.dismiss();
                     //记录下用户预约，用于登录后执行的操作
+                    // The button is not kept: the header may be rebound before login returns.
                     appointMatch = match;
-                    appointView = view;
                     appointmentLogin();
                 }
 
@@ -689,11 +693,9 @@
         });
         //监听用户 登录成功 后发来的，预约事件。
         LiveEventBus.get("KEY_APPOINTMENT_LOGIN_SUCCESS", Intent.class).observe(this, intent -> {
-            // Replays the appointment stored by appointmentAction's confirm; does nothing if none
-            // is pending.
-            if (appointView != null && appointMatch != null) {
-                postAppointment(appointView, appointMatch);
-            }
+            // Replays the appointment stored by appointmentAction's confirm, at most once; does
+            // nothing if none is pending.
+            replayPendingAppointment();
         });
         LiveEventBus.get("KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED", Integer.class).observe(this, integer -> {
             // An appointment change elsewhere reloads the whole page.
@@ -721,23 +723,89 @@
 
 
     /**
+     * Sends the booking stored before login. The stored match is taken out first, so one confirm
+     * leads to at most one request; a match that is already booked is left alone, because posting
+     * it again would cancel the booking.
+     */
+    private void replayPendingAppointment() {
+        AnchorHotMatch pending = appointMatch;
+        appointMatch = null;
+        if (pending == null) {
+            return;
+        }
+        // The header may have been reloaded since the tap, so the match it holds now is preferred;
+        // the stored one is used when the header no longer contains it.
+        AnchorHotMatch shown = findHotMatch(pending.getMatchId());
+        AnchorHotMatch match = shown != null ? shown : pending;
+        if (!match.isUserIsAppointment()) {
+            postAppointment(null, match, true);
+        }
+    }
+
+    /**
+     * Finds the hot match with the given id in the header's current data, or null if there is none.
+     */
+    private AnchorHotMatch findHotMatch(String matchId) {
+        if (TextUtils.isEmpty(matchId)) {
+            return null;
+        }
+        for (MultiItemEntity item : headAdapter.getData()) {
+            if (item instanceof AnchorHotMatchGroup) {
+                List<AnchorHotMatch> hotMatchs = ((AnchorHotMatchGroup) item).getHotMatchs();
+                if (hotMatchs == null) {
+                    continue;
+                }
+                for (AnchorHotMatch hotMatch : hotMatchs) {
+                    if (hotMatch != null && matchId.equals(hotMatch.getMatchId())) {
+                        return hotMatch;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a booking or cancel request: the match accepts a new request and the button, if any,
+     * can be tapped again.
+     */
+    private void finishAppointment(View view, String matchId) {
+        appointingIds.remove(matchId);
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
      * 直接请求预约或取消预约
-     */
-    private void postAppointment(final View view, final AnchorHotMatch match) {
-        // The button stays disabled until the callback, blocking repeat taps; isAppointed is read
-        // before the request and decides cancel versus book. Example: isAppointed true cancels,
-        // and on success the flag becomes false and the label reads 预约.
-        view.setEnabled(false);
+     *
+     * @param view       the tapped button, or null when the booking is replayed after login
+     * @param afterLogin true when the booking is replayed after login
+     */
+    private void postAppointment(final View view, final AnchorHotMatch match, final boolean afterLogin) {
+        // Only one request per match runs at a time, and a tapped button also stays disabled until
+        // the callback; isAppointed is read before the request and decides cancel versus book.
+        // Example: isAppointed true cancels, and on success the flag becomes false and the label
+        // reads 预约.
+        final String matchId = match.getMatchId();
+        if (!appointingIds.add(matchId)) {
+            return;
+        }
+        if (view != null) {
+            view.setEnabled(false);
+        }
         final boolean isAppointed = match.isUserIsAppointment();
-        mPresenter.postAppointment(isAppointed, match.getMatchId(), new HttpCallback<String>(this) {
+        mPresenter.postAppointment(isAppointed, matchId, new HttpCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                view.setEnabled(true);
+                finishAppointment(view, matchId);
                 showToastMsgShort(isAppointed ? "取消成功" : "预约成功");
                 match.setUserIsAppointment(!isAppointed);
-                ((TextView) view).setText(isAppointed ? "预约" : "已预约");
-                ((TextView) view).setTextColor(ColorUtils2.getColor(getContext(), isAppointed ? R.color.color_7C380B : R.color.color_802E1200));
-                ((TextView) view).setBackgroundResource(isAppointed ? R.drawable.xz : R.drawable.xi);
+                if (view != null) {
+                    ((TextView) view).setText(isAppointed ? "预约" : "已预约");
+                    ((TextView) view).setTextColor(ColorUtils2.getColor(getContext(), isAppointed ? R.color.color_7C380B : R.color.color_802E1200));
+                    ((TextView) view).setBackgroundResource(isAppointed ? R.drawable.xz : R.drawable.xi);
+                }
                 headAdapter.notifyDataSetChanged();
                 //更新比赛信息页面的预约状态
                 Intent refreshIntent = new Intent();
@@ -749,18 +817,12 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Pending post-login data is cleared on failure; the exact 9046 duplicate-booking
-                // reply is then dropped silently, while other errors show the server message or a
-                // default.
-                view.setEnabled(true);
-                if (appointMatch != null && appointView != null) {
-                    //清除预约数据
-                    appointMatch = null;
-                    appointView = null;
-                    //拦截9046返回值，不显示toast
-                    if (9046 == code && "预约失败:比赛不可重复预约!".equals(message)) {
-                        return;
-                    }
+                // After a replayed booking the exact 9046 duplicate-booking reply is dropped
+                // silently; every other failure shows the server message or a default.
+                finishAppointment(view, matchId);
+                //拦截9046返回值，不显示toast
+                if (afterLogin && 9046 == code && "预约失败:比赛不可重复预约!".equals(message)) {
+                    return;
                 }
                 showToastMsgShort(TextUtils.isEmpty(message) ? (isAppointed ? "取消失败" : "预约失败") : message);
             }
@@ -794,6 +856,11 @@
         // Loading rookie data here restarts the polling that onPause stopped.
         isPause = false;
         mPresenter.loadRookieData();
+        // Coming back still logged out means the login was abandoned, so the booking that waited
+        // for it must not be sent by some later login.
+        if (!isLogin()) {
+            appointMatch = null;
+        }
         // A full reload runs only when enableRefresh is set; it is then cleared, so later resumes
         // skip the reload until something sets it again.
         if (enableRefresh) {
@@ -805,13 +872,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the references to the stored appointment and its view.
-        if (appointView != null) {
-            appointView = null;
-        }
-        if (appointMatch != null) {
-            appointMatch = null;
-        }
+        // Drops the reference to the stored appointment.
+        appointMatch = null;
     }
 
     @Override
